When I add someone to a game, the form only gives me a numbered placeholder such as "Player 3", and I have to retype the name and set the color again, even for people who have played in games I already have. Please let me pick people from my earlier games and add several at once, in both new and edited games. They should keep their usual color unless it is already taken, nobody already in the form should be offered, and the limit of ten players must hold. The existing "Add player" action should behave as it does now.

The form has one way to add a person. The "Add player" handler checks the size of `players`, works out the next number, asks `nextUnusedColor` for a swatch and appends an entry named after that number. Everything that identifies a regular player, the name and the color, then has to be put in by hand, although the repository already holds games with those people in them. For a group whose line-up changes from week to week, that is most of the work of setting up a game.

The form probably starts out with the players of the most recent game, which helps when the same people play twice running. It does not help when someone who sat out last time comes back. So I want an extra source of people drawn from every stored game, sitting right beside the existing button, and not a change to what the form starts with.

The source is `MiniScoreRepo.games`. I read its value inside the click handler that opens the picker, so the list is fresh each time and composition does not depend on it. I see no need for a separate stored roster: that would mean a new saved format and a second place where names could drift apart, while the games already answer the question. When a game is being edited I leave that game itself out, since its people are not from an earlier game. For a new game `existingGameId` is null, so nothing is filtered away.

`earlierPlayers` walks the games from last to first, on the understanding that the list probably grows at its end. People are matched on the trimmed, lower-cased name, because an entry in another game most likely has its own id and the name is all that links them. Take a first game with "Anna" and "Ben" and a second with "Carl" and "anna". The result is Carl with one game, then "anna" with two, then Ben with one. The latest spelling and color win, and a name entered twice in one game counts once.

Placeholder names need care. The present handler writes "Player 3" and the like into real games whenever nobody bothers to rename the row, and offering those back would bury the real people. I skip blank names and any name that is exactly "Player" followed by a space and digits. Someone who is really called "Player One" is still offered, since the pattern only accepts digits.

For the picker itself I follow the inline card that the form already uses for creating a scoring mode, and do not bring in a dialog. The card has a search field, tick rows and a Cancel and Add pair. It shows at most eight matches at a time, because it is one item of the surrounding list and an unbounded column there would push the rest of the form far down. When more match, a line gives the number hidden and suggests searching.

The ticks and the search text live in `NewGameScreen`, not in the card. A lazy list can dispose an item that scrolls out of view, and state remembered inside the card would vanish with it, so a user who scrolls up to check the title would lose the ticks. Opening the card resets both values, so a cancelled attempt does not leak into the next one.

The card works against the form as it stands at each recomposition. Anyone whose name matches a row in `players` drops out of the offer, including when the user types that name into a row while the card is open. The chosen list is computed from the offer, not straight from the ticks, so a person ticked and then typed by hand is not added twice. Ticks hidden by a search still count, and the line above the rows shows how many are selected.

The limit of ten is a bare number in the present handler, in both the comparison and the toast text. A second path to add people needs the same number, so I give it one name, `MAX_PLAYERS`, and use it in both paths. The toast still reads "Maximum 10 players". In the card, once the ticks fill the remaining room, unticked rows are disabled while ticked ones can still be cleared. If the form gains a row meanwhile and the ticks no longer fit, Add is disabled until something is cleared.

Numbering has to agree between the two paths as well. Today the handler takes the highest number in use plus one, so players 1 and 3 lead to 4. I move that rule into `nextPlayerNumber` and use it for both. Picking two people on top of 1 and 3 therefore gives 4 and 5, because each pick is appended before the next number is worked out. "Add player" gives the same number and name as it does now.

Color is the subtle part. A person keeps the color from their latest game unless somebody in the form already has it. Say the form holds Carl with 0xFF90CAF9 and Anna is stored with the same color. By hand today she would be a placeholder with the next free swatch and would need renaming; with the picker she arrives as "Anna" and, because of the clash, takes the first free palette color from `nextUnusedColor`. Had her own color been free, she would keep it.

Comparing the stored values directly is not safe, though. A color that has been through an Int is probably stored as a negative Long, since widening extends the sign: 0xFF90CAF9 then becomes -7288071 and does not equal the positive literal, though both draw the same blue. I compare only the low 32 bits and pass the same masked set to `nextUnusedColor`, whose palette uses positive values. The person's own value is stored as it was found. I leave the existing call in "Add player" as it is, since changing which swatch it hands out is a separate matter.

Two dead ends get a short message instead of an empty card. If the form is full, the new button shows the same toast as "Add player". If the earlier games contain no real names, it says so. If there are names but all of them are already in the form, the card opens and says that too, because removing a row can make someone available again while it is open. Each pick becomes a fresh `Player` with only number, name and color, so nothing from the old game travels along.

Tests should pin the plain functions first: the Anna, Ben and Carl example for order, spelling and count, "Player 3" left out, a color clash found across the positive and negative forms, and numbers continuing from the highest. A start of nine players with two picks must end at ten. A UI test could then tick two people, search for something else so the ticks are hidden, press Add, and expect both rows to appear with their names.

@@ -5,7 +5,9 @@
  * NewGameScreen, and two launched effects overwrite them from the repository: one from the game
  * being edited, the other, for a new game, from the last game in the games list. The mode menu can
  * create a rule set inline, and a document picker turns a CSV into a game directly, bypassing the
- * form. nextUnusedColor supplies the swatch for each added player.
+ * form. Players are added as numbered placeholders or picked from the people in earlier games.
+ * nextUnusedColor supplies the swatch for each placeholder, and for a picked person whose own
+ * color is already taken.
  */
 package eu.cyrilor.miniscore.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -65,7 +69,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.cyrilor.miniscore.data.Game
 import eu.cyrilor.miniscore.data.MiniScoreRepo
@@ -73,6 +79,15 @@
 import eu.cyrilor.miniscore.data.RuleSet
 import eu.cyrilor.miniscore.ui.components.ColorPickerDialog
 import eu.cyrilor.miniscore.util.ExportUtils
+
+// Most players one game can hold, however they are added.
+private const val MAX_PLAYERS = 10
+
+// Most people the earlier-players card lists at once; searching narrows the rest.
+private const val EARLIER_SHOWN = 8
+
+// Names the form itself gives to added players; they say nothing about who played.
+private val placeholderName = Regex("Player \\d+")
 
 /**
  * existingGameId switches the screen between edit and create: it picks the app bar title, the
@@ -125,6 +140,12 @@
     // Adds the inline creator card to the list while true; set from the last dropdown entry.
     var showAddRule by remember { mutableStateOf(false) }
     var colorPickerFor by remember { mutableStateOf<Int?>(null) }  // player index being colored
+    // People from earlier games while the card that offers them is open, null while it is closed.
+    var earlier by remember { mutableStateOf<List<EarlierPlayer>?>(null) }
+    // Search text and ticked people (by key) of that card. Kept here rather than in the card, so
+    // they survive the card scrolling out of the list; both are reset each time it opens.
+    var earlierQuery by remember { mutableStateOf("") }
+    var pickedEarlier by remember { mutableStateOf(emptySet<String>()) }
     // A CSV as exportCsv writes it, from a file or a link that a documents provider serves,
     // becomes a new game whose table opens
     val csvPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -469,13 +490,11 @@
             item {
                 TextButton(
                     onClick = {
-                        if (players.size >= 10) {
-                            Toast.makeText(context, "Maximum 10 players", Toast.LENGTH_SHORT).show()
+                        if (players.size >= MAX_PLAYERS) {
+                            Toast.makeText(context, "Maximum $MAX_PLAYERS players", Toast.LENGTH_SHORT).show()
                         } else {
-                            // Numbers continue from the highest in use, not from the count. For
-                            // example, players numbered 1 and 3 give a new player 4, named "Player
-                            // 4".
-                            val newNum = (players.maxOfOrNull { it.number } ?: 0) + 1
+                            // The number also makes the name, e.g. "Player 4".
+                            val newNum = nextPlayerNumber(players)
                             // Passes every color in use and the current player count, which seeds
                             // the generated hue if the palette runs out.
                             val swatch = nextUnusedColor(players.map { it.color }.toSet(), players.size)
@@ -491,6 +510,53 @@
                     Icon(Icons.Default.Add, "Add player")
                     Spacer(Modifier.width(6.dp))
                     Text("Add player")
+                }
+            }
+
+            // ── Add earlier players ───────────────────────────────────────
+            // Read into a local first, since a delegated property cannot be smart-cast.
+            val known = earlier
+            if (known == null) {
+                item {
+                    TextButton(
+                        onClick = {
+                            // The game being edited is not an earlier game, so it is left out.
+                            val found = earlierPlayers(
+                                MiniScoreRepo.games.value.filter { it.id != existingGameId }
+                            )
+                            if (players.size >= MAX_PLAYERS) {
+                                Toast.makeText(context, "Maximum $MAX_PLAYERS players", Toast.LENGTH_SHORT).show()
+                            } else if (found.isEmpty()) {
+                                Toast.makeText(context, "No named players in earlier games", Toast.LENGTH_SHORT).show()
+                            } else {
+                                earlierQuery = ""
+                                pickedEarlier = emptySet()
+                                earlier = found
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Icon(Icons.Default.Add, null)
+                        Spacer(Modifier.width(6.dp))
+                        Text("Add from earlier games")
+                    }
+                }
+            } else {
+                // Takes the button's place until the user adds the ticked people or cancels.
+                item {
+                    EarlierPlayersCard(
+                        known = known,
+                        players = players,
+                        query = earlierQuery,
+                        onQueryChange = { earlierQuery = it },
+                        picked = pickedEarlier,
+                        onPickedChange = { pickedEarlier = it },
+                        onCancel = { earlier = null },
+                        onAdd = { chosen ->
+                            players = withEarlierPlayers(players, chosen)
+                            earlier = null
+                        }
+                    )
                 }
             }
 
@@ -591,6 +657,168 @@
     }
 }
 
+/**
+ * Offers the people in known who are not in the form yet, as rows to tick. Ticks hidden by the
+ * search still count, and no more can be ticked than the form has room for.
+ */
+@Composable
+private fun EarlierPlayersCard(
+    known: List<EarlierPlayer>,
+    players: List<Player>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    picked: Set<String>,
+    onPickedChange: (Set<String>) -> Unit,
+    onCancel: () -> Unit,
+    onAdd: (List<EarlierPlayer>) -> Unit
+) {
+    // Worked out from the current rows, so a name typed into the form while the card is open
+    // drops out of the offer and cannot be added twice.
+    val present = players.map { playerKey(it.name) }.toSet()
+    val offered = known.filter { it.key !in present }
+    val chosen = offered.filter { it.key in picked }
+    val matching = offered.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    val room = (MAX_PLAYERS - players.size).coerceAtLeast(0)
+
+    ElevatedCard(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("Players From Earlier Games", fontWeight = FontWeight.Bold)
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                label = { Text("Search name") },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true
+            )
+            Text(
+                "${chosen.size} selected, room for $room",
+                style = MaterialTheme.typography.labelMedium
+            )
+            if (offered.isEmpty()) {
+                Text("Everyone from earlier games is already in the list", color = Color.Gray)
+            } else if (matching.isEmpty()) {
+                Text("No matching name", color = Color.Gray)
+            }
+            matching.take(EARLIER_SHOWN).forEach { person ->
+                val checked = person.key in picked
+                // A ticked row can always be cleared, even when the form is full.
+                val enabled = checked || chosen.size < room
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = checked,
+                            enabled = enabled,
+                            role = Role.Checkbox,
+                            onValueChange = { on ->
+                                onPickedChange(if (on) picked + person.key else picked - person.key)
+                            }
+                        )
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The whole row handles the tap, so the box itself takes none.
+                    Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+                    Spacer(Modifier.width(8.dp))
+                    Box(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clip(CircleShape)
+                            .background(Color(person.color.toInt()))
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        person.name,
+                        modifier = Modifier.weight(1f),
+                        color = if (enabled) Color.Unspecified else Color.Gray,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        if (person.gameCount == 1) "1 game" else "${person.gameCount} games",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = Color.Gray
+                    )
+                }
+            }
+            if (matching.size > EARLIER_SHOWN) {
+                Text(
+                    "${matching.size - EARLIER_SHOWN} more, search to narrow the list",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = Color.Gray
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onCancel) { Text("Cancel") }
+                Spacer(Modifier.width(8.dp))
+                // Rows added to the form after ticking can leave too little room; the user then
+                // decides whom to clear.
+                Button(
+                    onClick = { onAdd(chosen) },
+                    enabled = chosen.isNotEmpty() && chosen.size <= room
+                ) { Text("Add") }
+            }
+        }
+    }
+}
+
+// A person found in earlier games, with the name and color of the latest one they played in.
+private data class EarlierPlayer(val name: String, val color: Long, val gameCount: Int) {
+    val key: String get() = playerKey(name)
+}
+
+// People are matched across games by name, ignoring case and surrounding spaces.
+private fun playerKey(name: String): String = name.trim().lowercase()
+
+// Everyone with a real name in the given games, those from the latest game first. A name that
+// stands twice in one game counts as one person and one game.
+private fun earlierPlayers(games: List<Game>): List<EarlierPlayer> {
+    val found = LinkedHashMap<String, EarlierPlayer>()
+    games.asReversed().forEach { game ->
+        game.players
+            .filter { it.name.isNotBlank() && !placeholderName.matches(it.name.trim()) }
+            .distinctBy { playerKey(it.name) }
+            .forEach { player ->
+                val key = playerKey(player.name)
+                val seen = found[key]
+                found[key] = seen?.copy(gameCount = seen.gameCount + 1)
+                    ?: EarlierPlayer(player.name.trim(), player.color, 1)
+            }
+    }
+    return found.values.toList()
+}
+
+// Numbers continue from the highest in use, not from the count. For example, players numbered 1
+// and 3 give 4.
+private fun nextPlayerNumber(players: List<Player>): Int =
+    (players.maxOfOrNull { it.number } ?: 0) + 1
+
+// Appends the picked people as fresh entries, up to the player limit. Each keeps their own color
+// unless someone in the form already has it.
+private fun withEarlierPlayers(players: List<Player>, picked: List<EarlierPlayer>): List<Player> =
+    picked.take((MAX_PLAYERS - players.size).coerceAtLeast(0)).fold(players) { current, person ->
+        // Only the low 32 bits are compared: a color that was once an Int is a negative Long,
+        // while the palette's literals are positive.
+        val used = current.map { it.color and 0xFFFFFFFFL }.toSet()
+        val taken = (person.color and 0xFFFFFFFFL) in used
+        current + Player(
+            number = nextPlayerNumber(current),
+            name   = person.name,
+            color  = if (taken) nextUnusedColor(used, current.size) else person.color
+        )
+    }
+
 // Returns the first palette color not yet in use, otherwise a generated one
 fun nextUnusedColor(used: Set<Long>, idx: Int): Long {
     // Ten fixed swatches tried in order; the two default players use the fifth and sixth, so the
